The login screen's numeric keypad can only be used by touching or clicking its on-screen buttons. On a register with a physical keyboard or numeric pad, typing a code does nothing, Backspace does not remove a digit, and Enter does not log in. Users have to reach for the mouse or the touch screen for every digit.

While the keypad is shown, typed digits should add to the masked code exactly as the buttons do, with the same 7-digit cap. Backspace should remove the last digit, Escape should clear the entry, and Enter should log in. Fingerprint and key mode stays as it is.

Today each keypad button is bound through FXML to `writeNumber`. That method reads the button's text, appends one asterisk to `labelPassword` and one digit to `password`, and stops once `password` reaches 7 characters. `deleteNumber` strips the last character from both when the label is not empty, and `login` hands off to `loginUser(false)`. Every one of these entry points takes an `ActionEvent` from a button, and apart from the Enter handler on `text_finger_print`, nothing on the screen listens to the keyboard while the keypad is in use. A cashier who types "1234" on a USB numeric pad gets no asterisks and no login.

The first decision is where to listen for keys. Listening on `ClavierPanel` alone is not reliable. Key events go to the focused node, and when the screen appears that could be `btn_back`, the fingerprint button, or nothing at all, none of which sits inside the keypad panel. A filter on the panel would only see keys after the user had clicked one of its buttons. Forcing focus onto the panel from `init` is fragile too. `init` receives the return scene, not the login scene, so the login root is probably not attached to a scene yet when it runs. I therefore attach event filters to whatever scene `ClavierPanel` belongs to. A listener on `sceneProperty()` moves the filters from the old scene to the new one, and if the panel already has a scene when the keyboard is installed, the filters go on that scene straight away. Because these are filters rather than handlers, they run in the capture phase, before any focused control sees the key.

The second decision is how to keep the on-screen keypad and the physical keyboard from drifting apart. I pull the bodies of `writeNumber` and `deleteNumber` into `appendDigit(String)` and `removeLastDigit()`, and I add `clearEntry()` for what `init` does today. The button methods keep their names and `ActionEvent` signatures, since FXML binds them by name, and they become one-line calls. The 7-digit cap and the "does nothing when empty" rule therefore live in one place and apply to both input paths. The existing comments move along with the logic they describe. `init` calls `clearEntry()` and keeps its comment about never carrying a previous entry over.

For digits I use `KEY_TYPED` rather than `KEY_PRESSED`. `KEY_TYPED` carries the character actually produced. That covers the numeric pad with NumLock on, and also the top row on layouts where digits need Shift. On a French layout, for example, the unshifted top row produces "&", "é" and so on, which are not digits and are ignored. With Shift held it produces "1", "2", which are accepted. I accept only a single character between '0' and '9'. `Character.isDigit` would also let through digits from other scripts, which no keypad button could ever produce.

Backspace and Escape are handled on `KEY_PRESSED`, so holding Backspace repeats the deletion the way it does in any text field. Escape calls `clearEntry()`, which empties both the label and the password in one step.

Enter calls `loginUser(false)`, the same path the login button takes, but only on `KEY_RELEASED`. If it fired on press, auto-repeat from a held key would call `loginUser` several times in a row, and after a wrong code that means a stack of warning windows. On release it fires once per keystroke. I still consume Enter on press so that a focused button cannot act on the same keystroke.

Space gets the same treatment. After a user clicks the "5" button, that button keeps focus, and pressing Space would arm and fire it again, silently adding another digit. Consuming Space on press in the scene filter means the button is never armed, so its release does nothing.

All handled keys are consumed, so nothing else reacts to them twice. Keys I do not handle, such as letters or Tab, pass through untouched. Focus traversal and any other shortcuts on the screen keep working.

The keyboard support is installed only in the `!finger_print` branch of `initComponents`, right after the keypad labels are moved into `ClavierPanel`. In fingerprint or key mode the text field has to receive every character itself, and a scene filter that consumed digits or Enter would break the reader. Leaving that branch alone keeps that mode exactly as it is. `init` still calls `clickTextFinger()` in that mode.

Repeated calls are a real risk. `RootAppController` calls `initComponents(app)` and then `init(role, …)`. If the same controller were initialised a second time, a second scene listener would add a second set of filters, and every keypress would append two digits. A private boolean records that the keyboard is already installed and makes the install a no-op the second time. The scene listener also removes the filters from the old scene before adding them to the new one, so moving the login root between scenes never leaves two copies active.

Two examples show the difference. Suppose `password` is "12" and `labelPassword` shows "**", and the user types "3" on the numeric pad. Today nothing changes. With the new filters, the `KEY_TYPED` event carries "3", `appendDigit` runs, and the state becomes "123" with "***". Now suppose `password` already has 7 digits and the user types "8". The cap in `appendDigit` rejects it exactly as it would reject an eighth button press, and the event is still consumed. Backspace on an empty entry hits the length check and changes nothing. Escape after "4567" leaves both the label and `password` empty.

One consequence is deliberate. In keypad mode the filter sits on the whole login scene, so digits typed while focus is anywhere on that screen go into the code. That includes the fingerprint text field if it is still present. In this mode that field is not the way to log in, so this is the intended behaviour, not a leak. Enter on an empty entry reaches `loginUser(false)` just as a click on the login button does today, so no new login path appears. A wrong code still shows the same warning.

New imports are needed for `ChangeListener` and `ObservableValue` from `javafx.beans.value`. Everything else already comes from existing imports: `KeyEvent`, `KeyCode`, `EventHandler` and `Scene`. I keep the file's existing style of anonymous inner classes rather than lambdas. The class header comment also changes, because it currently says only keypad digits build the hidden password.

A test should build the controller with the keypad visible and put it in a scene. It should fire `KEY_TYPED` "1", "2", "3" and expect "123" with "***". It should fire eight digits and expect only seven kept. It should check that Backspace removes one digit and that Escape empties the entry. It should check that a `KEY_TYPED` "é" changes nothing, and that Space pressed on a focused digit button does not add a digit. With fingerprint mode on, digits typed into the text field must still reach it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. initComponents wires the images, chooses between the numeric keypad and
  * a fingerprint/key text field, and fills the licence info; init then resets the entry for a given
- * role and return scene. Keypad digits build a hidden password shown as asterisks. Enter in the
- * fingerprint field, or the login button, calls loginUser, which resolves an AppUser via JRootApp
+ * role and return scene. Keypad digits build a hidden password shown as asterisks; in keypad mode a
+ * physical keyboard works too, digits adding to it, Backspace deleting, Escape clearing and Enter
+ * logging in. Enter in the fingerprint field, or the login button, calls loginUser, which resolves an
+ * AppUser via JRootApp
  * and then opens the app, shows the closed-register screen or warns that the period is closed.
  * initComponents must run before init, which relies on finger_print and app.
  */
@@ -29,6 +31,8 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -90,6 +94,11 @@
     private Scene scene;
     private boolean finger_print;
     /**
+     * Set once the physical keyboard filters are installed, so repeated initComponents calls never
+     * register them twice.
+     */
+    private boolean physicalKeyboardInstalled = false;
+    /**
      * Code of the maintenance user; typing it directly never logs in, and it is reached only
      * through the daily code.
      */
@@ -122,6 +131,7 @@
         	ClavierPanel.add(CodeLoginLabel, 0 , 0);
         	ClavierPanel.add(labelPassword, 0 , 1);
         	ClavierPanel.add(keyborad_pane, 0 , 2);
+        	installPhysicalKeyboard();
         }else {
         	clickTextFinger();
         }
@@ -151,8 +161,7 @@
         this.role = role;
         this.scene = scene;
         // Clears both the masked label and the password so a previous entry never carries over.
-        labelPassword.setText("");
-        password = "";
+        clearEntry();
         if( finger_print ) {
         	clickTextFinger();
         }
@@ -160,21 +169,102 @@
 
     @FXML
     private void writeNumber(ActionEvent actionEvent) {
+        appendDigit(((Button) actionEvent.getSource()).getText());
+    }
+
+    @FXML
+    private void deleteNumber(ActionEvent actionEvent) {
+        removeLastDigit();
+    }
+
+    private void appendDigit(String digit) {
         // Caps entry at 7 digits; further presses are ignored.
         if (password.length() < 7) {
             labelPassword.setText(labelPassword.getText() + "*");
-            password += ((Button) actionEvent.getSource()).getText();
-        }
-    }
-
-    @FXML
-    private void deleteNumber(ActionEvent actionEvent) {
-
+            password += digit;
+        }
+    }
+
+    private void removeLastDigit() {
         // Removes the last asterisk and the last digit together; does nothing when empty.
         if (labelPassword.getText().length() > 0) {
             labelPassword.setText(labelPassword.getText().substring(0,
                     labelPassword.getText().length() - 1));
             password = password.substring(0, password.length() - 1);
+        }
+    }
+
+    private void clearEntry() {
+        labelPassword.setText("");
+        password = "";
+    }
+
+    private void installPhysicalKeyboard() {
+        if (physicalKeyboardInstalled) {
+            return;
+        }
+        physicalKeyboardInstalled = true;
+        // Digits come from KEY_TYPED so the numeric pad and shifted top-row digits both count.
+        final EventHandler<KeyEvent> typedFilter = new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                String typed = event.getCharacter();
+                if (typed != null && typed.length() == 1
+                        && typed.charAt(0) >= '0' && typed.charAt(0) <= '9') {
+                    appendDigit(typed);
+                    event.consume();
+                }
+            }
+        };
+        // Enter and Space are consumed on press so a focused keypad button never acts on them.
+        final EventHandler<KeyEvent> pressedFilter = new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.BACK_SPACE) {
+                    removeLastDigit();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    clearEntry();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                    event.consume();
+                }
+            }
+        };
+        // Login fires on release so a held Enter key cannot repeat the attempt.
+        final EventHandler<KeyEvent> releasedFilter = new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER) {
+                    event.consume();
+                    loginUser(false);
+                }
+            }
+        };
+        ClavierPanel.sceneProperty().addListener(new ChangeListener<Scene>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                if (oldScene != null) {
+                    oldScene.removeEventFilter(KeyEvent.KEY_TYPED, typedFilter);
+                    oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, pressedFilter);
+                    oldScene.removeEventFilter(KeyEvent.KEY_RELEASED, releasedFilter);
+                }
+                if (newScene != null) {
+                    newScene.addEventFilter(KeyEvent.KEY_TYPED, typedFilter);
+                    newScene.addEventFilter(KeyEvent.KEY_PRESSED, pressedFilter);
+                    newScene.addEventFilter(KeyEvent.KEY_RELEASED, releasedFilter);
+                }
+            }
+        });
+        Scene current = ClavierPanel.getScene();
+        if (current != null) {
+            current.addEventFilter(KeyEvent.KEY_TYPED, typedFilter);
+            current.addEventFilter(KeyEvent.KEY_PRESSED, pressedFilter);
+            current.addEventFilter(KeyEvent.KEY_RELEASED, releasedFilter);
         }
     }
 
